Loading state in the base ViewModel is wrong when API calls overlap. The first call to finish sets `baseLoadingState` to false and emits `OnLoading(false)` while another call is still running. A retried call also announces loading again for every attempt, and a call that throws or is cancelled leaves loading on.

Loading should stay on until the last call that shows it has ended, however it ends. Each `executeApi` call should announce `OnLoading(true)` once, retries included. `baseLoadingState` should already be false when `OnLoading(false)` goes out. Retry limits, result effects and returned results should stay as they are.

`executeApi` treats loading as a plain switch. When `isShowLoading` is true it sets `baseLoadingState` to true, emits `OnLoading(true)`, awaits `processApiResult`, then emits `OnLoading(false)` and sets the state back to false. Nothing in that sequence knows whether another call is doing the same thing on the same ViewModel, so the switch belongs to whichever call touches it last.

Take two calls, A and B, that both show loading. A starts, B starts, and A returns first. Under the present lines the effects are `OnLoading(true)`, `OnLoading(true)`, A's result effect and then `OnLoading(false)`, and `baseLoadingState` becomes false while B is still waiting for its response. A screen that hides its indicator on that effect looks idle too early, and B later sends a second `OnLoading(false)` that means nothing.

Retries blur the same signal in another way. On an `UnknownError` with `isRetry` true, `processApiResult` calls `executeApi` again with `retryCount + 1` and the same `isShowLoading`. Each attempt therefore opens and closes its own loading period inside the outer one. For a block that fails once with `UnknownError` and then succeeds, the sequence is `OnLoading(true)`, `OnLoading(true)`, `OnSuccess`, `OnLoading(false)`, `OnLoading(false)`. The existing comment on `executeApi` even records this doubling. To the caller it is one request, so it should announce one start.

The third weakness is that the closing lines run only on normal return. If `block()` throws, or the calling coroutine is cancelled while it is suspended there, control never reaches the `OnLoading(false)` line, and `baseLoadingState` stays true until some later call happens to reset it. Once I track overlapping calls this matters more, because a call that is never marked as finished would hold loading on for the rest of the ViewModel's life. Ending in a `finally` block is therefore part of the design and not an extra.

The core of the solution is a count of running calls that show loading. `beginLoading` increments `loadingCallCount`, and `endLoading` decrements it and turns loading off only when the count reaches 0. For A and B above, the count goes 1, 2, 1, 0. When A finishes the count is 1, so nothing is switched off, and `OnLoading(false)` goes out once, when B finishes. Calls made with `isShowLoading` false never touch the count, so a silent background call neither shows loading nor prolongs it.

I considered emitting `OnLoading(true)` only when the count moves from 0 to 1, which would give strictly paired effects. The drawback is a screen that begins collecting after the first call has started. It has probably missed that call's effect, and it would then hear nothing when a second call starts. Today the second call does tell it, so I keep one `OnLoading(true)` per call and hold back only the early `OnLoading(false)`. This suits a screen that treats the effect as on or off, which the boolean `loadingState` suggests. A screen that counts the effects itself would need adjusting, and that still has to be checked.

The count has to agree with the state and the effect derived from it. `executeApi` is a suspend function, and nothing in its body ties it to one dispatcher, so two calls may start or finish on different threads. An `AtomicInteger` would protect the number alone. One thread could decrement to 0 and pause, another could begin a call and set the state to true, and the first could then overwrite it with false. For that reason the count change, the state write and the `setBaseEffect` call all sit inside one `synchronized` block on `loadingLock`. No suspension happens while the lock is held, because `beginLoading` and `endLoading` are ordinary functions.

The order at the end needs care too. The present code emits `OnLoading(false)` first and writes the state afterwards. If a collector reacts straight away by starting another call, that call sets the state to true and the remaining line then sets it to false. The lock does not help, since `synchronized` is reentrant on the same thread. So `endLoading` writes false before it emits, and a call started in response finds a finished state that nothing overwrites afterwards. The visible difference is that `baseLoadingState` is already false when the effect goes out.

For the retries, the smallest option would be to keep the recursion and pass false for `isShowLoading` into it. That would work, but the retry rule would remain hidden in one branch of a `when` whose other branches only emit effects. I prefer to separate the two jobs: `processApiResult` decides whether to retry and runs the attempts in a loop, while `emitApiResultEffect` maps a final result to its effect. The rule that only the last failing attempt reports `OnError` then follows from a single call after the loop.

The loop must allow exactly the attempts that the recursion allows. Today a retry happens while `retryCount < MAX_RETRY_COUNT`, and each nested call carries a count one higher. The new guard returns at once when the result is not an `UnknownError`, when `isRetry` is false, or when `retryCount >= MAX_RETRY_COUNT`. Otherwise the loop increments `attempt`, calls `block()`, and continues only while the result is still an `UnknownError` and `attempt < MAX_RETRY_COUNT`. With `retryCount` equal to `MAX_RETRY_COUNT - 1`, both versions make one further attempt and then report whatever it returned.

`processApiResult` is protected, so a subclass may call it directly with a result it already holds, and its signature and defaults must stay. In that use a retry shows loading today, because it passes through `executeApi`, whereas a result that needs no retry shows none. I keep both behaviours by wrapping only the retry loop in `withLoading(isShowLoading)`. When the call comes from `executeApi`, loading is already on, so `executeApi` passes `isShowLoading = false` and the retry does not announce itself a second time.

With those pieces, the block that fails once and then succeeds yields `OnLoading(true)`, `OnSuccess`, `OnLoading(false)`. The result effect still comes before the end of loading, because `emitApiResultEffect` runs inside the `withLoading` body. The branches for `Error`, `Success` and `ExpiredToken` keep their present effects, and the message and code built for an `UnknownError` are unchanged. The returned value is still the last result, widened to `T?`.

`withLoading` is a private inline function, so its body can call suspend functions without needing a suspend lambda type, and its `try`/`finally` covers exceptions and cancellation alike. The exception itself still reaches the caller as it does now; only the loading state is tidied on the way out. When the ViewModel is already cleared, the final effect is probably not delivered, since `setBaseEffect` most likely depends on the ViewModel's scope, but the state is still written. `GuriBaseActivity` collects base effects as a stream, so it needs no new effect type and no change in how it receives them.

Tests should use a small subclass with blocks controlled by `CompletableDeferred`. One should start two calls, complete the first, and check that `baseLoadingState` is still true and no `OnLoading(false)` has been sent, then complete the second and expect exactly one. Another should make a block return `UnknownError` and then `Success`, and pin the three effects in order. Further cases should cover a throwing block, a cancelled caller, and a permanent `UnknownError`, where the number of block calls must match the limit and `OnError` must appear once. A direct `processApiResult` call with a retry should also show loading once.

@@ -57,7 +57,17 @@
     var _uiEffects: MutableSharedFlow<UiEffect> = MutableSharedFlow<UiEffect>()
     internal fun uiEffects(): SharedFlow<UiEffect> = _uiEffects
 
+    /**
+     * True while at least one call that shows loading is running, however many of them overlap.
+     */
     var baseLoadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Guards loadingCallCount together with the state and effects derived from it, because
+     * executeApi may be called from any dispatcher.
+     */
+    private val loadingLock = Any()
+    private var loadingCallCount: Int = 0
 
 
     /**
@@ -81,8 +91,9 @@
     protected abstract fun processAction(action: UiAction)
 
     /**
-     * Retries call back into this method, so nested calls each emit OnLoading(true) and later
-     * OnLoading(false), giving true, true, false, false for one retry.
+     * Loading covers the whole call including its retries: OnLoading(true) is emitted once at the
+     * start, and OnLoading(false) only when no other call that shows loading is still running.
+     * Loading also ends when block throws or the caller is cancelled.
      */
     protected suspend fun <T> executeApi(
         retryCount: Int = 0,
@@ -90,18 +101,11 @@
         isRetry: Boolean = false,
         block: suspend () -> ApiResult<T>
     ): ApiResult<T?> {
-        if (isShowLoading) {
-            baseLoadingState.value = true
-            setBaseEffect { BaseUIEffect.OnLoading(true) }
-        }
-        // The block runs once here and is also passed on so an UnknownError retry can call it
-        // again.
-        val res = processApiResult(block(), block, retryCount, isRetry, isShowLoading)
-        if (isShowLoading) {
-            setBaseEffect { BaseUIEffect.OnLoading(false) }
-            baseLoadingState.value = false
-        }
-        return res
+        return withLoading(isShowLoading) {
+            // The block runs once here and is also passed on so an UnknownError retry can call it
+            // again. Loading is already handled here, so the retries must not announce it too.
+            processApiResult(block(), block, retryCount, isRetry, isShowLoading = false)
+        }
     }
 
     protected suspend fun <T> processApiResult(
@@ -111,6 +115,31 @@
         isRetry: Boolean = false,
         isShowLoading: Boolean = true
     ): ApiResult<T?> {
+        // Retries only when isRetry is true; with isRetry false the first UnknownError goes
+        // straight to OnError.
+        if (res !is ApiResult.UnknownError || isRetry.not() || retryCount >= MAX_RETRY_COUNT) {
+            emitApiResultEffect(res)
+            return res
+        }
+
+        return withLoading(isShowLoading) {
+            var attempt = retryCount
+            var latest: ApiResult<T>
+            do {
+                attempt++
+                latest = block()
+            } while (latest is ApiResult.UnknownError && attempt < MAX_RETRY_COUNT)
+
+            // Emitted after the loop, so only the last failing attempt emits OnError.
+            emitApiResultEffect(latest)
+            latest
+        }
+    }
+
+    /**
+     * Emits the base effect that belongs to a final result, after any retries are over.
+     */
+    private fun <T> emitApiResultEffect(res: ApiResult<T>) {
         when (res) {
             is ApiResult.Error -> {
                 setBaseEffect {
@@ -128,13 +157,6 @@
             ApiResult.ExpiredToken -> Unit
 
             is ApiResult.UnknownError -> {
-                // Retries only when isRetry is true; with isRetry false the first UnknownError
-                // goes straight to OnError.
-                if (isRetry && (retryCount < MAX_RETRY_COUNT)) {
-                    // Returns the nested result directly, so only the last failing attempt emits
-                    // OnError.
-                    return executeApi((retryCount + 1) , isShowLoading, true, block)
-                }
                 // Wraps the exception in an error body, using it as context and falling back to a
                 // fixed message when it has none.
                 setBaseEffect {
@@ -149,8 +171,42 @@
                 }
             }
         }
-        // Error, Success and ExpiredToken results are returned unchanged, widened to T?.
-        return res
+    }
+
+    /**
+     * Runs call as one loading period, or without any loading when isShowLoading is false.
+     */
+    private inline fun <R> withLoading(isShowLoading: Boolean, call: () -> R): R {
+        if (isShowLoading.not()) {
+            return call()
+        }
+
+        beginLoading()
+        try {
+            return call()
+        } finally {
+            endLoading()
+        }
+    }
+
+    private fun beginLoading() {
+        synchronized(loadingLock) {
+            loadingCallCount++
+            baseLoadingState.value = true
+            setBaseEffect { BaseUIEffect.OnLoading(true) }
+        }
+    }
+
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            loadingCallCount--
+            if (loadingCallCount == 0) {
+                // The state is written first, so a call started in response to the effect does
+                // not get its loading state overwritten.
+                baseLoadingState.value = false
+                setBaseEffect { BaseUIEffect.OnLoading(false) }
+            }
+        }
     }
 
     sealed class BaseUIEffect {
